Today the help screen always opens with every question collapsed, so a screen that wants to send the user straight to one answer cannot. The user has to scroll the list and find the right question themselves. Another screen should be able to open help at a chosen question, using the same number that prefixes the question text. That question should be expanded and scrolled into view. A number that does not match any question should just show the list as it is today. Plain launches without a number must keep behaving exactly as now.

The help screen shows its questions in an ExpandableListView. getData fills parent with the question texts and child with the answers, and each question text starts with its own number, such as "1:如何发货?". The adapter is set in initData, and after that nothing ever expands a group. The only way to reach an answer is for the user to find the question and tap it. The program starts the screen with a plain intent built from the activity class, and there is no way to pass anything more.

That is a real gap for a help screen. Several of the questions are about specific features: sending goods, calling a regular vehicle, voice prompts on the driver side, paying an order. The screens for those features are the natural places to offer a "help on this" entry. Without a way to say which question to open, such an entry can only drop the user at the top of a collapsed list. On a phone, the lower questions may not even be on screen yet.

The request therefore has to travel in the intent. I will use an int extra under a public key constant, EXTRA_QUESTION, with the value "question". The value is the 1-based number shown in front of each question, not a list index. Callers can then read the number off the help text itself, and question 8 really means the question that starts with "8:". The screen subtracts one to get the group position. That holds as long as parent keeps its numbering in order, which the field comment should now say, because the extra relies on it.

I also want a small static factory, createIntent(Context, int), so callers do not have to spell out the extra key themselves. It needs android.content.Context and android.content.Intent, which the file does not import yet. I will add both imports above the android.view ones, keeping the alphabetical order. The existing plain launch from the main screen is unaffected: its intent carries no extra, so nothing changes for it.

Opening the question goes into a private method, openRequestedQuestion, called at the very end of initData, after setAdapter and setGroupIndicator. The order matters. getGroupCount and the view methods read parent and child, and expandGroup needs the adapter in place. parent is also needed for the range check. Calling it after getData and after setAdapter covers all of that.

Inside the method, I first check hasExtra. Then I read the int with a default of 0 and turn it into groupPosition = number - 1. Anything below 0 or at or above parent.size() is ignored and the list stays collapsed. Number 0, negative numbers, and numbers past the last question therefore all behave like a plain launch and never throw. That matches the task: a bad number from a caller should not crash the help screen.

For a valid number, I call listview.expandGroup(groupPosition) and then listview.setSelectedGroup(groupPosition). expandGroup goes through the same path as a tap, so the group expand listener fires. As the class comment says, that listener collapses every other group, so the "at most one answer open" rule still holds, even when the screen is reopened with a different number. setSelectedGroup scrolls the question to the top. This matters for the lower questions, whose long answers would otherwise open below the visible area.

Here is one example. Take createIntent(context, 1). Today the extra does not exist and the screen opens with every group collapsed. With the new lines, groupPosition is 0, group 0 is expanded, and it shows "1:如何发货?" with the arrow_up image, because getGroupView already switches the arrow on isExpanded. The answer text comes from child.get(0). For createIntent(context, 0), groupPosition is -1, the range check rejects it, and the user sees the same collapsed list as today.

Recreation needs some thought. On rotation, the activity is rebuilt with the same intent, and initData runs again. If the extra were still there, the requested question would be forced open again and scrolled to the top. That would happen even if the user had since closed it or opened a different one. To avoid that, the method calls removeExtra as soon as it has read the number. Within the same process, the recreated activity probably receives that same Intent object, so the request applies only once. The list's own saved state then takes care of what the user has open. I prefer this to tracking a flag in onSaveInstanceState. initData receives no Bundle, and reaching one would mean overriding onCreate in a way that depends on how BaseAcitivty probably wires its init calls. I would rather not guess at that.

If the activity is already running and a new intent arrives, for example with a launch mode that reuses it, initData does not run again. I will override onNewIntent to call setIntent with the new intent and then openRequestedQuestion. The new request is then honoured too. By then initData has already run, so parent, child and the adapter all exist.

I considered making the extra a zero-based index, or letting callers pass the question text. An index would leave callers translating numbers by hand and invites off-by-one mistakes. Matching on text would break as soon as any wording changes. The visible number is the one identifier that is both stable and obvious to anyone reading the screen.

Several comments need adjusting. The class header should say that a launching intent may name a question to open, and how out-of-range numbers are treated. The comment on parent should say that the numbering in the texts is what EXTRA_QUESTION refers to, so someone reordering questions knows that callers depend on it. The new constant and both new methods get short comments in the file's style.

A test should pin down several cases. An intent without the extra leaves every group collapsed. createIntent with 1 expands group 0 and only group 0. createIntent with the last number, parent.size(), expands the final group. Zero, a negative number, and parent.size() + 1 leave everything collapsed. After openRequestedQuestion runs, the intent no longer has EXTRA_QUESTION. A second intent delivered through onNewIntent expands its own question and collapses the one opened before.

@@ -4,10 +4,14 @@
  * questions in parent and answers in child, and the inner adapter reads both by group position.
  * initData needs initViews to have already bound listview, and it must call getData before setting
  * the adapter, because every adapter method reads those lists. Expanding any group collapses all
- * the others, so at most one answer is open at a time.
+ * the others, so at most one answer is open at a time. A launching intent may carry EXTRA_QUESTION,
+ * the 1-based number that prefixes a question, and that question is then expanded and scrolled to
+ * the top; a missing or out-of-range number leaves every question collapsed as before.
  */
 package com.android.quickrun.activity.set;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,28 @@
     private ExpandableListView listview;
     /**
      * Question texts, one per group, null until getData runs; it must stay the same length as
-     * child, because group i shows child.get(i) as its answer.
+     * child, because group i shows child.get(i) as its answer. Each text starts with its 1-based
+     * number, and EXTRA_QUESTION refers to that number, so group i must start with i + 1.
      */
     List<String> parent = null;
     List<String> child = null;
+
+    /**
+     * Intent extra holding the 1-based number of the question to open, the same number that
+     * prefixes the question text.
+     */
+    public static final String EXTRA_QUESTION = "question";
+
+    /**
+     * 打开帮助界面并直接展开指定问题
+     * Builds an intent that opens this screen with the given question expanded. questionNumber is
+     * 1-based; a number outside the list just shows all questions collapsed.
+     */
+    public static Intent createIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION, questionNumber);
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -80,6 +102,36 @@
         // Removes the built-in group indicator because getGroupView draws its own up or down
         // arrow.
         listview.setGroupIndicator(null);
+        // Runs last, because expanding a group needs the adapter and the range check needs parent.
+        openRequestedQuestion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedQuestion();
+    }
+
+    /**
+     * Expands and scrolls to the question named by EXTRA_QUESTION when the intent carries a number
+     * from 1 to parent.size(). The extra is removed once read, so recreating the screen (for
+     * example on rotation) does not reopen a question the user has since closed.
+     */
+    private void openRequestedQuestion() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_QUESTION)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_QUESTION, 0);
+        intent.removeExtra(EXTRA_QUESTION);
+        int groupPosition = number - 1;
+        if (groupPosition < 0 || groupPosition >= parent.size()) {
+            return;
+        }
+        // expandGroup fires the expand listener, which collapses any other open answer.
+        listview.expandGroup(groupPosition);
+        listview.setSelectedGroup(groupPosition);
     }
 
     public void getData() {
